The getRace result envelope is written and read without any check on which parts it carries. An envelope with both the success response and the service exception set, or with neither, is encoded and decoded silently, and the problem only shows up later in whoever interprets the result. I want an opt-in strict mode for this scheme. In that mode, both writing and reading reject an envelope that does not carry exactly one of the two parts, with a clear protocol error. The current lenient behaviour must stay the default so existing users see no difference.

The scheme builds a two-bit presence mask. Bit 0 is set when `isSetSuccess()` holds and bit 1 when `isSetDragRacingException()` holds. It writes the mask with `writeBitSet(bitSet, 2)` and then the tuple encoding of each present part, success first. The reader mirrors this: `readBitSet(2)`, then it allocates and reads each part whose bit is set. The header comment says plainly that neither side validates, and that is the gap. A getRace call should end with either a response or an exception. Nothing here stops a result that carries both, or neither, from going onto the wire, or from being accepted off it.

Two cases show the current behaviour. A result where a handler set the success response and also left a stale exception gives the mask {0, 1}. The writer then emits both tuples, and the reader rebuilds both fields without complaint. A result where nothing was set gives an empty mask, and the reader hands back an envelope with both fields null. In both cases the mistake travels on until some caller has to guess what the result means.

I do not want to make this check unconditional. The factory builds the scheme today through the marker constructor with `(byte)0`, and other parties may rely on the lenient encoding. Rejecting data that used to pass would change behaviour for everyone. So the check becomes an option held in a `final boolean strictPresence` field. A new package-private constructor takes that flag. The private no-arg constructor delegates with `false`, and the marker constructor still goes through `this()`, so the factory's call compiles unchanged and keeps lenient behaviour. A later change to the factory, or another caller, can opt in with `true`.

The check lives in one private helper, `checkPresence`, which both directions call with the two mask bits and a word naming the direction. When the flag is off it returns at once. When it is on, it throws if the two bits are equal, which covers both "both" and "neither" with one comparison. The message says which of the two it found. I throw `TProtocolException` with `INVALID_DATA`. It is a `TException`, so the existing `throws TException` clauses still hold, and it is the type Thrift users already expect for malformed payloads. It needs one new import from the same library the file already uses.

Placement matters for the writer. The check goes after the mask is built and before `writeBitSet`, so a rejected result writes no bytes at all. The alternative, checking after the mask is out, would leave a half-written envelope on the transport. I pass the mask bits rather than calling the `isSet` methods again, so the check judges exactly what would have been encoded.

On the reader side the check runs right after `readBitSet(2)` and before either field is allocated. An invalid mask therefore fails before any nested tuple is consumed, and the target object is not half-filled. The stream is still left positioned after the mask. That is acceptable, because a protocol error means the connection's framing cannot be trusted anyway.

With strict mode on, the earlier examples now behave differently. The {0, 1} result throws `INVALID_DATA` with a message ending in "found both", and nothing is written. The empty result throws with "found neither" when writing, and the same happens when such a mask is read. A result with only the exception set still writes the mask {1} followed by the exception's tuple, exactly as the existing write-side comment describes. A success-only result round-trips as before. With strict mode off, every case behaves exactly as it does today.

The header comment must change, because "neither of them validates" would become false. It should say that validation is off by default and what strict mode rejects. The read-side comment about order still holds. Nothing about mask width, field order or encoding changes, so a strict writer and a lenient reader, or the other way round, still interoperate on valid data.

A test should cover each mode against the four presence combinations in both directions. In lenient mode, all four must round-trip as they do now. In strict mode, writing with both or neither set must throw `TProtocolException` of type `INVALID_DATA` and leave the output empty. A hand-written mask of both bits or of no bits must be rejected on read before any field is assigned. The two single-part cases must still round-trip intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes the getRace result envelope in Thrift's tuple form. It writes a two-bit presence mask,
  * then the success response and the service exception, in that order, for whichever are present.
- * Reader and writer share the mask width and the order, and neither of them validates.
+ * Reader and writer share the mask width and the order. By default neither of them validates; a
+ * scheme built in strict mode rejects, on both sides, an envelope that carries both parts or neither.
  */
 package com.telrilin.drbikes.server.protocol.ridersBattle;
 
@@ -12,14 +13,39 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class TRidersBattleGetRaceResultTupleScheme extends TupleScheme
 {
 
+    private final boolean strictPresence;
+
     private TRidersBattleGetRaceResultTupleScheme()
     {
+        this(false);
+    }
+
+    TRidersBattleGetRaceResultTupleScheme(boolean strictPresence)
+    {
+        this.strictPresence = strictPresence;
+    }
+
+    // In strict mode exactly one of success and dragRacingException must be present.
+    private void checkPresence(boolean hasSuccess, boolean hasException, String direction)
+        throws TProtocolException
+    {
+        if (!strictPresence)
+        {
+            return;
+        }
+        if (hasSuccess == hasException)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "getRace result must carry exactly one of success or dragRacingException when "
+                    + direction + ", found " + (hasSuccess ? "both" : "neither"));
+        }
     }
 
     TRidersBattleGetRaceResultTupleScheme(byte marker)
@@ -44,6 +70,7 @@
         {
             bitSet.set(1);
         }
+        checkPresence(bitSet.get(0), bitSet.get(1), "writing");
         tupleProtocol.writeBitSet(bitSet, 2);
         if (raceResult.isSetSuccess())
         {
@@ -64,6 +91,7 @@
         // The read order must match the write order, because tuple values carry no field ids to
         // realign on.
         BitSet bitSet = tupleProtocol.readBitSet(2);
+        checkPresence(bitSet.get(0), bitSet.get(1), "reading");
         if (bitSet.get(0))
         {
             raceResult.success = new TRidersBattleGetRaceResponse();
